Every service order built from a contract goods link is stamped as created by the system, with creator id 0 and the system booking platform, even when a real person triggers it. Callers should be able to say who created the order and from which platform, so that orders can be traced. A non-system creator without a positive id should be refused. Existing calls must give the same orders as today.

createServiceOrder takes only the link row, and it fixes the origin of the order itself: creator id 0, the index of UserTypeEnum.sys as the creator type, and the index of PlatformTypeEnum.sys as the booking source. Nothing in the signature lets a caller say otherwise. Both the contract controller in the web API and the contract info logic build their orders through this helper, and the controller path at least is probably set off by a signed-in person. Such an order still claims that the system made it.

A caller could overwrite the three fields after the call, but then each caller has to know that exactly these three belong together, and forgetting one leaves a mixed record, for instance a real user id beside the system user type. I prefer a second form of createServiceOrder that takes the creator id, the creator type and the booking platform along with the link. The one-argument form passes 0, UserTypeEnum.sys and PlatformTypeEnum.sys to it, so there is a single place where an order is filled. I take the enums and not raw numbers, because the helper already calls getIndex on them and swapped arguments then fail to compile.

With a choice of creator comes one combination that makes no sense: a non-system type with id 0 names nobody. I refuse that with Preconditions.checkArgument before any order object is built. The system type is exempt, since id 0 is precisely what it uses today. For the system type I do not check the id at all, as the aim is only to catch a missing person. The existing path always passes the system type, so it can never hit the new check.

Take a link handed over with no further arguments: it gives creator id 0, system type and system platform now, and the same three values afterwards. If a caller has user 42 of some non-system type, the present helper has no way to accept that and the order says 0. With the longer form the order carries 42, that type's index and the index of whichever platform is passed. The same type with id 0 raises IllegalArgumentException. Pay type, zero actual payment, order progress, data source and the zero booking times do not depend on the creator, so both forms share them.

The comment at the top of the class calls the result a system-created order, which would no longer hold in every case, so it needs rewording; the description above the one-argument form stays correct. Tests should pin the three origin values for the short form, the three passed values for the long form, and the refusal of a non-system type with id 0 or a negative id. Creation time comes from the clock, so a comparison of the two forms should leave it out. Moving the controller over to the longer form is a separate step, and which user and platform it has at hand still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes contract–goods link rows through the generic mapper base class, passing either
  * an example entity holding the key fields or a Wheres condition. A static helper turns one link
- * row into a system-created service order paid by contract. A cache purge removes the matching
- * keys from one named Redis cache group.
+ * row into a service order paid by contract, created by the system unless the caller names another
+ * creator. A cache purge removes the matching keys from one named Redis cache group.
  */
 package com.obbedex.housekeeping.webbase.module.contract.dbservice.impl;
 
@@ -62,6 +62,23 @@
      * Contract, user and address fields are not set here.
      */
     public static HouseServiceOrderEntity createServiceOrder(ContractGoodsLinkEntity entity) {
+        return createServiceOrder(entity, 0l, UserTypeEnum.sys, PlatformTypeEnum.sys);
+    }
+
+    /**
+     * Builds the same order as the one-argument form, but records the given creator and booking
+     * platform in place of the system ones. Any creator type other than the system needs a
+     * positive user id; otherwise IllegalArgumentException is thrown.
+     *
+     * @param entity         link row the goods fields are copied from
+     * @param createUserid   id of the user who creates the order, 0 for the system
+     * @param createUserType type of that user
+     * @param bookFrom       platform the order is booked from
+     */
+    public static HouseServiceOrderEntity createServiceOrder(ContractGoodsLinkEntity entity, long createUserid,
+            UserTypeEnum createUserType, PlatformTypeEnum bookFrom) {
+        Preconditions.checkArgument(createUserType == UserTypeEnum.sys || createUserid > 0,
+                "createUserid must be positive for a non-system creator");
         HouseServiceOrderEntity ret = new HouseServiceOrderEntity();
         ret.setGoodsCategory(entity.getGoodsCategory());
         ret.setGoodsName(entity.getGoodsName());
@@ -71,14 +88,14 @@
         ret.setGoodsValue(entity.getGoodsValue());
         ret.setPayType(PayTypeEnum.PAY_Contract.getIndex());
         ret.setActualPayment(0l);
-        ret.setCreateUserid(0l);
-        ret.setCreateUserType(UserTypeEnum.sys.getIndex());
+        ret.setCreateUserid(createUserid);
+        ret.setCreateUserType(createUserType.getIndex());
         ret.setCreateTime(System.currentTimeMillis());
         ret.setOrderProgress(Order4ProgressEnum.none.getIndex());
         ret.setDataFromType(DataFromTypeEnum.localSys.getIndex());
         ret.setBookTime(0l);
         ret.setBookSureTime(0l);
-        ret.setBookFrom(PlatformTypeEnum.sys.getIndex());
+        ret.setBookFrom(bookFrom.getIndex());
         return ret;
     }
 
